The exposure section of the display settings always offers auto, low noise, anti-smearing and manual, whatever the connected camera can do. On a camera that lacks one of these, the user can still pick it, and a mode the camera does not have is then asked for. The screen that owns the section should be able to say which modes the camera has, using public names for the mode numbers, and only those should be on offer. If it says nothing, or names no known mode, all four stay. The numbers reported on a click must not change.

The section finds four items in its layout: auto, low noise, smearing and manual. Each has a delegate that reports a fixed number when clicked, from 0 for auto to 3 for manual. Nothing in the class lets its owner narrow that choice, so the set of modes on offer is the same for every camera.

That matters because a click has an immediate effect. The smearing delegate, for instance, calls setExposureData with 2 and then showExposureSmearingView with its item, and the only condition is that a listener is set. On a camera without an anti-smearing mode the user would still be led into a request for it and into a detail view for settings that mean nothing there.

The section cannot work out by itself what a camera supports, since it deals only with views and a listener. RemoteDisplayFragment holds the section as mExposureItem and registers itself with setExposureListener, so it is the natural place for that knowledge to come from. What the section needs is a way to be told, and I add setSupportedExposureModes for that.

One alternative is to refuse the click inside the delegates: leave the items in place and do nothing when the mode is not supported. I reject that because the item would still look like a real choice and then appear broken. It could also end up looking selected while the listener hears nothing, depending on how the item marks itself on a click. Not offering the choice at all is clearer for the user and leaves the click path alone.

Another alternative is to take unsupported items out of the inherited items list that the class comment mentions. That list probably serves the clearing of other selections, so changing its contents could leave a hidden item marked as chosen when it is later shown again. I prefer to change only visibility. The items other than auto are already handed to the listener as View arguments, and auto is of the same class, so setVisibility is certain to be available on all four.

For hiding I use GONE and not INVISIBLE, because an invisible row would leave a hole in the middle of the list. If the layout draws separators as views of their own between the items, one of those could remain next to a hidden row. I can't settle that from this class, so it still has to be checked on screen with a middle mode switched off.

The method needs a vocabulary for modes. Today the numbers appear as bare literals in the delegates, and the listener's comment spells out which is which. Asking the fragment to pass more bare digits would make a slip easy, so I give the four numbers public names, EXPOSURE_MODE_AUTO through EXPOSURE_MODE_MANUAL, and use the same names in the delegates. The values remain 0, 1, 2 and 3, so setExposureData receives exactly what it receives today, which is important because those numbers probably travel on to the device.

The auto item also has to change status. It is a local variable in initView at present, and the comment on the fields explains that its delegate never needs it. Once the section can hide any of the four, auto has to be reachable after construction like the others, so it becomes a field and that comment is rewritten to give the new reason.

I take the supported modes as a variable number of ints. A caller can write the names out directly, or pass an array built from whatever the camera reports. Order and repetition carry no meaning: the loop only records which of the four modes it has met, so the items keep their places from the layout however the caller lists them.

Two inputs need a decision. A number with no item here, say 7 from a newer camera, is ignored, because there is nothing to show for it. If no known mode is named at all, hiding everything would leave an empty section the user can do nothing with, so I treat that as missing information and show all four. The fallback covers an empty call as well as a list made up only of unknown numbers.

Take a camera with auto and manual only. Under the present lines the user sees four rows, and tapping low noise sends 1 and asks for showExposureNoiseView. With the new method called as setSupportedExposureModes(EXPOSURE_MODE_AUTO, EXPOSURE_MODE_MANUAL), autoSupported and manualSupported become true and the other two stay false, so low noise and smearing are GONE while auto and manual are VISIBLE. Tapping manual still sends 3 and opens its view. If the argument is just 7, all four flags stay false, noneKnown is true, and every row is shown.

Each call describes the whole set and not an adjustment to the last one. All four items get their visibility set every time, so a row hidden for one camera returns when a later call names its mode. Hiding a row does not call the listener and does not pick another mode. If the camera is somehow already in a mode that is then left out, what to select in its place is a decision for the owner, and guessing here would send a setting the user never asked for.

Existing use is unaffected. Setting the listener works as before, and without a call to the new method no visibility is touched, so the fragment keeps its four choices until it is taught to pass the camera's modes. That wiring is separate work, and the user sees no difference until it is done. The listener interface keeps its four methods, so the fragment that implements it needs no change to compile.

A test should build the section and check three things. Without any call, all four items are visible. With auto and manual named, exactly the other two are GONE, and a following call that names all four brings them back. With no arguments, or only 7, nothing is hidden. It is also worth pinning the reported numbers by calling each delegate with a recording listener and expecting 0, 1, 2 and 3 as literals and not through the new names, so that an accidental change to a value is caught.

@@ -6,6 +6,8 @@
  * clicked, its delegate sends the exposure mode number 0 to 3 to the listener. Every item except
  * auto also asks the listener to show a detail view for that item. Each delegate's clearOtherItem
  * passes on to the inherited clerOtherItem. With no listener set, clicks send nothing out.
+ * All four items are on offer until setSupportedExposureModes names the modes a camera has; the
+ * items of the other modes are then hidden.
  */
 package com.android.bc.remoteConfig;
 
@@ -20,9 +22,20 @@
 public class RemoteDisplayExposureItem extends RemoteDisplayAdvanceBaseItem {
 
     /**
-     * These three items are kept as fields because their delegates pass them to the listener's
-     * show methods; the auto item stays local because its delegate never needs it.
-     */
+     * The exposure mode numbers, as sent to the listener and as taken by
+     * setSupportedExposureModes.
+     */
+    public static final int EXPOSURE_MODE_AUTO = 0;
+    public static final int EXPOSURE_MODE_LOW_NOISE = 1;
+    public static final int EXPOSURE_MODE_SMEARING = 2;
+    public static final int EXPOSURE_MODE_MANUAL = 3;
+
+    /**
+     * The items are kept as fields so that setSupportedExposureModes can show or hide each of
+     * them. The delegates of all but the auto item also pass their item to the listener's show
+     * methods.
+     */
+    private RemoteDisplayAdvanceItem autoItem;
     private RemoteDisplayAdvanceItem manualItem;
     private RemoteDisplayAdvanceItem noiseItem;
     private RemoteDisplayAdvanceItem smearingItem;
@@ -46,7 +59,7 @@
     }
 
     private void initView(View view) {
-        RemoteDisplayAdvanceItem autoItem = view.findViewById(R.id.exposure_auto_item);
+        autoItem = view.findViewById(R.id.exposure_auto_item);
         noiseItem = view.findViewById(R.id.exposure_noise_item);
         smearingItem = view.findViewById(R.id.exposure_smearing_item);
         manualItem = view.findViewById(R.id.exposure_manual_item);
@@ -77,7 +90,7 @@
         @Override
         public void doSomethingOnClicked() {
             if (listener != null) {
-                listener.setExposureData(0);
+                listener.setExposureData(EXPOSURE_MODE_AUTO);
             }
         }
 
@@ -95,7 +108,7 @@
         @Override
         public void doSomethingOnClicked() {
             if (listener != null) {
-                listener.setExposureData(1);
+                listener.setExposureData(EXPOSURE_MODE_LOW_NOISE);
                 listener.showExposureNoiseView(noiseItem);
             }
         }
@@ -113,7 +126,7 @@
         @Override
         public void doSomethingOnClicked() {
             if (listener != null) {
-                listener.setExposureData(2);
+                listener.setExposureData(EXPOSURE_MODE_SMEARING);
                 listener.showExposureSmearingView(smearingItem);
             }
         }
@@ -131,7 +144,7 @@
         @Override
         public void doSomethingOnClicked() {
             if (listener != null) {
-                listener.setExposureData(3);
+                listener.setExposureData(EXPOSURE_MODE_MANUAL);
                 listener.showExposureManualView(manualItem);
             }
         }
@@ -151,9 +164,52 @@
         listener = exposureListener;
     }
 
-
-    /**
-     * Receives the chosen exposure mode number (0 auto, 1 low noise, 2 smearing, 3 manual) and
+    /**
+     * Offers only the given exposure modes, each one of the EXPOSURE_MODE constants, and hides
+     * the items of the others. Every call replaces the set given before. Numbers without an item
+     * here are ignored; if no known mode is given, all four items are shown. The listener is not
+     * called, and no other mode is chosen in place of a hidden one.
+     */
+    public void setSupportedExposureModes(int... exposureModes) {
+        boolean autoSupported = false;
+        boolean noiseSupported = false;
+        boolean smearingSupported = false;
+        boolean manualSupported = false;
+        for (int exposureMode : exposureModes) {
+            switch (exposureMode) {
+                case EXPOSURE_MODE_AUTO:
+                    autoSupported = true;
+                    break;
+                case EXPOSURE_MODE_LOW_NOISE:
+                    noiseSupported = true;
+                    break;
+                case EXPOSURE_MODE_SMEARING:
+                    smearingSupported = true;
+                    break;
+                case EXPOSURE_MODE_MANUAL:
+                    manualSupported = true;
+                    break;
+                default:
+                    // There is no item to show for this number.
+                    break;
+            }
+        }
+
+        // An empty section would be of no use, so without any known mode everything is offered.
+        boolean noneKnown = !autoSupported && !noiseSupported
+                && !smearingSupported && !manualSupported;
+        setItemOffered(autoItem, autoSupported || noneKnown);
+        setItemOffered(noiseItem, noiseSupported || noneKnown);
+        setItemOffered(smearingItem, smearingSupported || noneKnown);
+        setItemOffered(manualItem, manualSupported || noneKnown);
+    }
+
+    private void setItemOffered(RemoteDisplayAdvanceItem item, boolean offered) {
+        item.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the chosen exposure mode number, one of the EXPOSURE_MODE constants, and
      * requests to show the detail view tied to the clicked item.
      */
     public interface ExposureListener {
